The lookups that read the V2 start config by key only reach values at the top level of the JSON. To read one field inside a nested section, a caller has to fetch the whole section through getValue and supply a class for it, which is heavy for a single switch or limit. Let the key also be a dotted path such as "section.field", in getValue and in the string, long, int and boolean lookups. Keys that match a top-level name today must keep giving the same value, and a path that leads nowhere should behave like a missing key.

The V2 response is kept as a JSONObject in mStartConfig, and all key lookups go straight to that object. getValue calls get on it and hands the text to Gson, while the string, long, int and boolean forms pass mStartConfig and the key to JsonUtils. In every case the key is taken as one literal name at the top level, so there is no way to say that a value sits inside another object.

The only route into a section today is getValue with a class that describes it. That is reasonable when a feature wants the whole section, but it is a lot of ceremony for one number or flag. It also defeats the point of lookups by key, which is that a new server value can be read without declaring anything for it first. I want the typed lookups to be equally useful one or more levels down.

Take a V2 copy of {"welcomeFlagLevel": 7, "limits": {"daily": 3}}. With the present lines, getIntValue("limits.daily", 0) asks JsonUtils for a top-level entry literally called limits.daily, finds none, and the caller gets 0. After the change the lookup steps into limits, reads daily there, and returns 3. getIntValue("welcomeFlagLevel", 0) gives 7 both before and after, because that key contains no dot and the object it is read from is still the top-level one.

I split the work into two small private helpers. findSection decides which object holds the value, and nameInSection decides what the value is called within that object. Each public lookup then makes the same Gson or JsonUtils call as before, only with the resolved object and name. That keeps the type conversion and the fallback where they already are, so a nested int is read by exactly the same code as a top-level one.

The alternative the code suggests is to flatten the response into dotted names when mStartConfig is built. I decide against that because it would copy every nested value for the sake of the few that are read, and it would add names to an object that other code may treat as the plain response. Another option is a separate family of methods taking a section and a field. That would double the number of lookups and would still stop at one level, whereas a path covers any depth with the signatures callers already have.

Compatibility is the main thing to get right. A server key may legally contain a dot, and such a key works today because it is matched literally. findSection therefore checks the top-level object for the complete key before it looks at any dots, and if the key is there it returns that object untouched. nameInSection makes the matching check and returns the full key in that case. With {"a.b": 1, "a": {"b": 2}}, the key a.b gives 1 now and still gives 1 afterwards.

The one visible difference is for a dotted key that has no literal match but does lead to a nested value. Such a call gets its fallback today and will get the nested value instead. That is the feature itself, and I would expect no caller to rely on the old answer, since asking for such a key currently achieves nothing.

Paths that break off need care. findSection steps with optJSONObject, which returns null both when the name is missing and when the value is something other than an object. The loop stops as soon as that happens, so limits.daily.max on the sample above ends with a null section because daily is a number. JsonUtils then receives null, which is what it already receives whenever mStartConfig has not been built, and the caller gets the default. In getValue a null section raises an exception inside the existing try block, so the result is null as it is for a missing key.

Arrays are deliberately outside the path syntax. A step that lands on an array counts as a break, and the caller gets the fallback. Index notation would need its own rules for bounds and for numeric object names, and nothing in these lookups hints at a need for it. A whole array can still be the final step, for instance through getValue with a suitable array class.

Odd keys should not start throwing. For a null key both helpers return early, so JsonUtils sees the same object and the same null as before. A key without a dot never enters the loop, and taking the text after the last dot yields the key itself, because lastIndexOf gives -1 and the substring starts at 0. A trailing dot produces an empty final name, which no sensible response contains, so it should end in the fallback too.

I also want findSection to read mStartConfig once into a local variable and work from that. The field is replaced when a fresh response arrives, and a lookup that switched objects halfway through a path could mix two responses. nameInSection works only on the section it is given, so the pair stays consistent even if the field changes between the two calls. The comments on the field and on the lookups should mention paths, since that is where someone choosing a key will look.

A test should feed a V2 config with a nested object and pin four things: a nested value is returned by each typed lookup and by getValue, a literal dotted key wins over a path, a broken path gives the supplied default or null, and a plain key is unaffected. An existing test already waits for getIntValue("welcomeFlagLevel") to become 7, which covers the last of these. What still has to be checked is that the one-argument forms pass through the two-argument ones; they probably do, in which case they gain paths without any work of their own.

@@ -74,7 +74,8 @@
     private StartConfigV2 mStartConfigV2;
     /**
      * JSON copy of the latest V2 response, built in init's V2 callback. getValue and the typed
-     * get*Value lookups read from it.
+     * get*Value lookups read from it, either by a top-level key or by a dotted path into a nested
+     * section, such as "section.field".
      */
     private JSONObject mStartConfig;
 
@@ -1053,9 +1054,10 @@
     public <T> T getValue(String key, Class<T> classOfT) {
         try {
             // The raw JSON value at key is turned back into a string and parsed into classOfT with
-            // Gson. Any exception is caught, so a missing key, an unparsable value or a V2 config
-            // that has not arrived yet all give null.
-            return GsonUtils.fromJson(mStartConfig.get(key).toString(), classOfT);
+            // Gson. Any exception is caught, so a missing key or section, an unparsable value or a
+            // V2 config that has not arrived yet all give null.
+            JSONObject section = findSection(key);
+            return GsonUtils.fromJson(section.get(nameInSection(section, key)).toString(), classOfT);
         } catch (Exception e) {
         }
         return null;
@@ -1071,9 +1073,11 @@
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        // Reads the key from the V2 JSON copy through JsonUtils; defaultValue is what the caller
-        // gets when the key cannot be read as a string.
-        return JsonUtils.getString(mStartConfig, key, defaultValue);
+        // Reads the key or dotted path from the V2 JSON copy through JsonUtils; defaultValue is
+        // what the caller gets when the path leads nowhere or the value cannot be read as a
+        // string.
+        JSONObject section = findSection(key);
+        return JsonUtils.getString(section, nameInSection(section, key), defaultValue);
     }
 
     @Override
@@ -1083,7 +1087,8 @@
 
     @Override
     public long getLongValue(String key, long defaultValue) {
-        return JsonUtils.getLong(mStartConfig, key, defaultValue);
+        JSONObject section = findSection(key);
+        return JsonUtils.getLong(section, nameInSection(section, key), defaultValue);
     }
 
     @Override
@@ -1093,18 +1098,58 @@
 
     @Override
     public int getIntValue(String key, int defaultValue) {
-        return JsonUtils.getInt(mStartConfig, key, defaultValue);
+        JSONObject section = findSection(key);
+        return JsonUtils.getInt(section, nameInSection(section, key), defaultValue);
     }
 
     @Override
     public boolean getBooleanValue(String key) {
         // Unlike the string, long and int lookups, this one passes no default of its own and
         // leaves the fallback to JsonUtils.
-        return JsonUtils.getBoolean(mStartConfig, key);
+        JSONObject section = findSection(key);
+        return JsonUtils.getBoolean(section, nameInSection(section, key));
     }
 
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        return JsonUtils.getBoolean(mStartConfig, key, defaultValue);
+        JSONObject section = findSection(key);
+        return JsonUtils.getBoolean(section, nameInSection(section, key), defaultValue);
+    }
+
+    /**
+     * Finds the JSON object that holds the value for key. A key that exists literally at the top
+     * level, even one containing dots, always refers to that top-level value. Otherwise each part
+     * before a dot names a nested object to step into, so "a.b.c" ends in the object b inside a.
+     *
+     * Returns null when no V2 config has arrived or when a step is missing or is not an object;
+     * arrays are not stepped into.
+     */
+    private JSONObject findSection(String key) {
+        // One local copy is used throughout, so a response arriving meanwhile cannot mix two
+        // configs in a single lookup.
+        JSONObject section = mStartConfig;
+        if (section == null || key == null || section.has(key)) {
+            return section;
+        }
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (section != null && dot >= 0) {
+            section = section.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return section;
+    }
+
+    /**
+     * Gives the name of the value inside the section returned by findSection: the full key when
+     * the section contains it literally, otherwise the part after the last dot.
+     */
+    private String nameInSection(JSONObject section, String key) {
+        if (section == null || key == null || section.has(key)) {
+            return key;
+        }
+        // Without a dot lastIndexOf gives -1, and the whole key is returned.
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 }
